The gallery adapter can only show the list it was built with. Switching to another album's images means building and setting a fresh adapter, which resets the scroll position and reloads every row. Mutating the shared list in place would also rewrite the album data the caller owns. The adapter should be able to take a new set of images, update only the rows that actually differ, and leave the caller's lists untouched. A tap on any image must still report the image that row shows, including rows that moved during the update.

Today the adapter keeps the ArrayList it receives in a final field, items, and reads size and elements from it live. The only way to show different images is to construct a new adapter, which is what the album-switching code does: it calls setAdapter with a new MyGalleryAdapter built from album.images. That throws away every bound holder and the scroll offset, and Glide has to start every request again. The obvious workaround, clearing and refilling items, is worse. The list is the caller's own data, in practice the first album's images, so filling it with another album's paths would corrupt that album.

What I want is a method that takes another list, computes the difference against the one currently shown, swaps the reference and dispatches fine-grained notifications. DiffUtil lives in the same RecyclerView library the adapter already extends, so no new dependency is needed. Elements are String paths, so comparing them with equals is the right identity. A path is also its own content, so areContentsTheSame can simply delegate to areItemsTheSame. I handle null elements explicitly rather than assume none exist, since nothing checks the list's contents.

To swap the reference, the field can no longer be final. Dropping final is compatible. AdapterClickListener reads myGalleryAdapter.items.get(position), and the activity test compares items with equals. Both still work because the field keeps its name, type and visibility. I want the adapter to replace the reference and never modify the list, so that both the constructor's list and the new one stay exactly as their owners left them. The field's doc comment and the file header need to say this. The header's claim that the list is read live remains true for in-place changes.

The harder part is the click listener. Each bind currently creates an AdapterClickListener with the position captured at bind time. The comment next to it says it is rebuilt on every bind to carry the current position of a recycled holder. That holds only while every position change goes through a rebind. DiffUtil dispatches notifyItemMoved, notifyItemRangeRemoved and notifyItemRangeInserted, and RecyclerView does not rebind holders that merely shift or move. Their captured positions go stale.

Take items ["a.jpg", "b.jpg", "c.jpg"] replaced by ["b.jpg", "c.jpg", "d.jpg"]. The diff is one removal at 0 and one insertion at 2. The holder showing "b.jpg" slides to position 0 without a bind. Its listener still carries position 1, so a tap hands onImagePicked items.get(1), which is now "c.jpg". The holder showing "c.jpg" still carries position 2, which now resolves to "d.jpg". A tap would pick the neighbouring image.

So I resolve the position at click time. The bind installs a small View.OnClickListener that asks the holder for getAdapterPosition() and then builds the AdapterClickListener with that position and the same constant 4. It forwards the view to that listener's onClick. AdapterClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. The routing into listener.onImagePicked stays in that class, untouched. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView version the project might use. For a single adapter the two agree. In the example, a tap on the "b.jpg" row now resolves position 0 and picks "b.jpg".

Edge cases. While an update is pending layout, getAdapterPosition can return NO_POSITION. I ignore the tap then, because the row is about to be removed or rebound and no position is trustworthy. Passing the very list that is already shown compares it against itself and yields no notifications. An in-place mutation still needs a manual notify, and the doc says so. An empty new list produces a single range removal, and replacing an empty list produces a range insertion. The new list must not be null: I check it with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null list passed to the constructor still fails on the first size call, as before. The diff runs on the calling thread, which is fine for album-sized lists of path strings.

The Glide call, the String cast in bind, the layout inflation and the constant 4 all stay as they are. The constructor signature is unchanged too, so both existing construction sites compile and behave identically. Callers can adopt the new method later to keep one adapter across album switches.

A test should pin down three things. After the replacement, items is the new list instance and the old list is unmodified. The adapter's item count matches the new size. A simulated tap on a row that shifted, such as "b.jpg" above, reports "b.jpg" to the listener and not its neighbour. A further case should check that replacing with equal contents triggers no change notifications.

@@ -1,15 +1,19 @@
 /*
  * Shows gallery images in item_my_gallery rows. Each element of items must be a String path or
- * URL, which Glide loads center-cropped with full disk caching. Each bind attaches a click
- * listener to the image, built from the adapter, the position and a constant. The list is held by
- * reference, so size and content are read live and changes need an adapter notification to appear.
+ * URL, which Glide loads center-cropped with full disk caching. Each click on an image is routed
+ * through a listener built from the adapter, the holder's position at click time and a constant.
+ * The list is held by reference, so size and content are read live and in-place changes need an
+ * adapter notification to appear; replaceImages swaps in another list and notifies only the rows
+ * that differ, without modifying either list.
  */
 package app.gallery.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractImageItemBinding;
@@ -30,7 +34,11 @@
 {
     
     public final Context context ;
-    public final ArrayList items ;
+    /**
+     * Held by reference and never copied or modified by the adapter. Reassigned only by
+     * replaceImages.
+     */
+    public ArrayList items ;
 
     /**
      * Declared as PickerListener but assigned an ImagePickerEventListener, so that type must be a
@@ -55,6 +63,43 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newImages in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed, so scroll position and unchanged rows are kept. Elements are
+     * compared with equals. Passing the list already shown compares it with itself, so in-place
+     * changes to it still need a notification.
+     */
+    public final void replaceImages(final ArrayList newImages)
+    {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        final ArrayList oldImages = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldImages.get(oldItemPosition);
+                Object newItem = newImages.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.items = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -62,9 +107,19 @@
         // The cast to String throws for any other element type. Requests use the application
         // context, so they outlive a stopped activity.
         Glide.with(this.context.getApplicationContext()) .load((String) this.items.get(position)) .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()) .into(viewHolder.image);
-        // Rebuilt on every bind so the listener carries the current position of a recycled holder.
-        AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 4);
-        viewHolder.image.setOnClickListener(adapterClickListener);
+        // The position is resolved at click time, because rows shifted or moved by replaceImages
+        // keep their holder without a new bind and a position captured here would be stale.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdapterClickListener(MyGalleryAdapter.this, currentPosition, 4).onClick(view);
+            }
+        });
     }
 
     @Override
